An export always covers every category. A caller that needs only some of them still has every builder run, and a builder without a name makes a BUSINESS export fail even when its settings are of no interest.

Let callers of `exportForMode` optionally name the categories they want, for both HOME and BUSINESS. Builders outside the selection, including unnamed ones, should not be built, and an empty selection should give an empty result. A requested category that no builder carries should fail the export, so a misspelt name is noticed. Calls that select nothing specific must behave as they do today.

Today `exportForMode` takes a source and a target and nothing else, so its only choice is between `exportHome` and `exportBusiness`. Both paths go through everything that `store` provides, ask each interceptor for its default builder and call `buildFor` on it. The only way a builder drops out is by returning null for the target. That decision belongs to the builder, and the caller has no say in it.

The BUSINESS path makes this more than a matter of wasted work. Built objects from builders without a name end up under one null key, and that group runs into the error "User preferences category missing". One unnamed builder with BUSINESS settings is therefore enough to deny the caller every other category, including one that is perfectly well formed. Duplicate keys in a category that the caller does not need stop the export in the same way.

Filtering the finished `JsonObject` in the caller would not solve this. By then every builder has run and any failure has already been thrown. For HOME it is not even possible, because the result is flat and no longer says which builder a key came from. The selection has to be applied where the builder's name is still at hand, which is between `interceptDefault` and `buildFor`.

I add the selection as a third parameter of `exportForMode`, a nullable set of names that defaults to null. Null means that everything is exported, so `ExportConfigProvider`, which passes `SourceType.POLICY` and `StorageTarget.BUSINESS`, keeps its call and its result. I prefer this to a constructor argument, because the choice belongs to a single export and `InterceptorChainFactory` already builds the exporter with two arguments from Java. An empty set is different from null: it accepts no builder and gives an empty object.

A name that matches nothing needs a decision. Returning an object without that category would be the least code, but then a misspelt name looks exactly like a category with no settings, and in a backup that could go unnoticed for a long time. This class already prefers to fail loudly on bad input, so I fail here too. A builder that carries the requested name but returns null for the target is a legitimate case, though. It counts as found, and its category is simply absent from the result.

To tell these two cases apart I need to remember which requested names have been met. I put that into a small private class, `CategorySelection`, which holds the requested set and a mutable copy of the names still unmatched. `accepts` answers whether a builder takes part and strikes its name off the copy, and `requireAllMatched` raises the error if anything is left. `exportForMode` creates a fresh instance for each call, so concurrent exports do not share state. The check runs once, after the chosen path has returned, so neither path has to repeat it. An error raised while building or merging the selected categories therefore comes before the one about unknown names.

Take two named builders, "display" with the HOME settings {"theme":"dark"} and "network" with {"proxy":"on"}. A HOME export today gives {"theme":"dark","proxy":"on"}, and it still does when no categories are passed. With `setOf("display")` the new code gives {"theme":"dark"} and never calls `buildFor` on the "network" builder. With `setOf("dispaly")` both builders are turned away, and the call ends in an `IllegalStateException` with the text "Unknown export categories: dispaly".

For BUSINESS, add a third builder that has no name but does return settings. The present code fails with "User preferences category missing", and so does the new code when no selection is given. With `setOf("display")` the unnamed builder is rejected before it is built, so the null group never comes into being and the result holds only "display". The comment above that error says that any BUSINESS settings from an unnamed builder fail the whole export. That is no longer true in general, so I limit it to exports without a selection. The comment at the top of the file also gains a sentence about the new choice.

I leave the calls to `interceptDefault` and `buildFor` where they are in the two loops instead of moving them into a shared helper. The order in which interceptors are asked and builders are run then stays as it is, and only a test of the name sits between the two calls. `interceptDefault` still runs for every interceptor, because the name is only known once the builder exists. An interceptor that throws there can still fail a selective export.

Tests should pin down both targets with one selected name, and should verify that `buildFor` is not called on a builder outside the selection. An unnamed BUSINESS builder should fail a full export and be ignored in a selective one. Further cases are an empty set, a matching builder that returns null, and a mix of one known and one unknown name, where the message must list only the unknown one. Two builders with the same selected name should both be merged, which also shows that striking a name off the unmatched copy does not turn away the second builder.

@@ -2,7 +2,9 @@
  * Merges the settings objects built by every interceptor into one JSON object. For HOME the result
  * is flat; for BUSINESS it is grouped under each builder's category name. Each interceptor
  * supplies a default builder for the source, and builders that return null for the target are
- * skipped. Both paths run on the provider's dispatcher and fail on duplicate keys.
+ * skipped. A caller may limit the export to some category names; builders with another name or
+ * without a name are then left out. Both paths run on the provider's dispatcher and fail on
+ * duplicate keys.
  */
 package app.backup
 
@@ -20,18 +22,39 @@
     private val store: Provider<Iterable<SettingsInterceptor>>,
     private val exportBuilder: DispatcherProvider
 ) {
-    suspend fun exportForMode(source: SourceType, target: StorageTarget): JsonObject =
-        when (target) {
-            HOME -> exportHome(source)
-            BUSINESS -> exportBusiness(source)
+    /**
+     * Exports the settings for [target]. [categories] limits the export to the builders that have
+     * one of these names; null exports every builder and an empty set exports none.
+     *
+     * A requested category whose builders all return null for [target] is absent from the result.
+     * A requested category that no builder carries fails the export, so that a misspelt name is
+     * not mistaken for a category without settings.
+     */
+    suspend fun exportForMode(
+        source: SourceType,
+        target: StorageTarget,
+        categories: Set<String>? = null
+    ): JsonObject {
+        val selection = CategorySelection(categories)
+        val exported = when (target) {
+            HOME -> exportHome(source, selection)
+            BUSINESS -> exportBusiness(source, selection)
         }
+        selection.requireAllMatched()
+        return exported
+    }
 
-    private suspend fun exportHome(source: SourceType) = withContext(exportBuilder.dispatcher()) {
+    private suspend fun exportHome(
+        source: SourceType,
+        selection: CategorySelection
+    ) = withContext(exportBuilder.dispatcher()) {
         buildJsonObject {
             store
                 .get()
                 .forEach {
                     val defaultBuilder = it.interceptDefault(source)
+                    // Checked before buildFor, so a builder outside the selection is never built.
+                    if (!selection.accepts(defaultBuilder.name)) return@forEach
                     // A null result skips only this interceptor; return@forEach moves on to the
                     // next one.
                     val config = defaultBuilder.buildFor(HOME) ?: return@forEach
@@ -47,11 +70,15 @@
         }
     }
 
-    private suspend fun exportBusiness(source: SourceType) = withContext(exportBuilder.dispatcher()) {
+    private suspend fun exportBusiness(
+        source: SourceType,
+        selection: CategorySelection
+    ) = withContext(exportBuilder.dispatcher()) {
         buildJsonObject {
             store.get()
                 .mapNotNull { interceptor ->
                     val defaultBuilder = interceptor.interceptDefault(source)
+                    if (!selection.accepts(defaultBuilder.name)) return@mapNotNull null
                     // Pairs each built object with its category, or with null when the builder has
                     // no name. groupBy then collects all unnamed objects under one null key.
                     defaultBuilder.buildFor(BUSINESS)?.let { pref ->
@@ -71,7 +98,8 @@
             return
         }
         // This is reached only by the null-category group, so any BUSINESS settings from an
-        // unnamed builder fail the whole export.
+        // unnamed builder fail an export of all categories. When the caller selects categories,
+        // unnamed builders are left out before they are built.
         error("User preferences category missing")
     }
 
@@ -94,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * The categories requested for one export, where null stands for all of them. It also tracks
+     * which requested names have not been seen on any builder yet.
+     */
+    private class CategorySelection(private val requested: Set<String>?) {
+        private val unmatched = requested.orEmpty().toMutableSet()
+
+        fun accepts(name: String?): Boolean {
+            if (requested == null) return true
+            if (name == null || name !in requested) return false
+            unmatched.remove(name)
+            return true
+        }
+
+        fun requireAllMatched() {
+            if (unmatched.isNotEmpty()) {
+                error("Unknown export categories: ${unmatched.joinToString()}")
+            }
+        }
+    }
 }
